When a stored location fix has no bearing or speed, the RealLocationDetails made from it has none either, even if another fix taken moments earlier shows where the device was heading and how fast. Whoever converts a series of fixes should be able to offer the earlier one and get the missing values worked out from the two positions and times. Recorded values must always win. Nothing should be made up when the fixes are out of order, too far apart in time, or too close together for their accuracy. The existing conversion and the stored data must stay as they are.

The entity keeps bearing and speed as boxed Floats, and the header comment says outright that they may be null. toRealLocationDetails hands both straight to the RealLocationDetails constructor, so a fix recorded without them yields a result without them. As a plain copy that is correct, but it is also the only conversion here, and it has no way to use anything beyond the single fix it is called on.

The information is often recoverable. Two fixes with positions and times give a displacement, and a displacement over an interval gives an average speed and a direction. The entity already holds longitude, latitude, horizontalAccuracy and time, and the same values can be read from any LocationDetails. EventRecordDao builds these entities from a cursor with a trigger id and passes bearing and speed along with the other values, so entities read back from storage are a natural place for this to help.

I want this to be a separate conversion, toRealLocationDetailsAfter, which takes the earlier fix. Changing toRealLocationDetails itself is not an option, because it has no second fix to work from and its callers should go on getting exactly what was recorded. Filling the values in the constructor or in the getters would be worse: the entity would then claim measurements that were never taken, and the insert path would probably write them to storage. So getBearing and getSpeed keep returning the stored fields, and derived values exist only in the RealLocationDetails that is produced.

The parameter is a LocationDetails rather than another LocationDetailsEntity. Nothing in the calculation needs the trigger link or the sequence, and the wider type lets a caller pass a RealLocationDetails it already has, assuming that class implements the interface, as its role suggests. The cost is that the method cannot check that both fixes belong together. Choosing a sensible predecessor stays with the caller, who knows the order of the series.

Recorded values have to win, each on its own. If both are present there is nothing to work out and the plain conversion is returned at once. If only one is missing, only that one is derived. A speed measured by the receiver is generally better than an average between two points, so replacing it would lose quality.

Time comes first among the conditions. An interval of zero would make the division meaningless, and a negative one means the supposed predecessor is later than this fix, so anything at or below zero milliseconds falls back to the plain copy. Duration.between followed by toMillis drops any part below a millisecond, which means two fixes less than a millisecond apart also count as simultaneous. That suits me, since no useful speed comes out of such a pair.

There also has to be an upper limit. Over a long gap the straight line between two points says little about how the device is moving at the second one: somebody who drives a loop in an hour would appear almost stationary. I settle on two minutes, inclusive, as MAX_DERIVATION_GAP_MILLIS. It is a judgement rather than something the data dictates, so it gets a named constant with its reason beside it.

The last condition is about noise. Each fix carries a horizontal accuracy, and if the distance between them is no larger than the two radii together, the device may not have moved at all. A bearing taken from that jitter would be random. I considered reporting a speed of zero in this case, but that would also be a claim the data does not support, because slow movement inside the radius looks identical. Leaving both values as recorded is the honest answer. I write the test as the negation of a greater-than comparison, so that a NaN in an accuracy or a coordinate also ends in the plain copy instead of slipping through.

For the distance I use the haversine form on a spherical earth with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180, whereas the sine of half the longitude difference copes with that by itself. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN. The error of the spherical model is well below what the accuracy radii already allow.

The direction is the initial bearing from the earlier fix to this one, in degrees clockwise from north, brought into the range from 0 up to but not including 360. There is one trap here: a double just under 360 can round up to exactly 360 when narrowed to float, so the narrowed result is checked and turned into 0. Speed is in metres per second. These units match what the Android platform uses for locations, and the stored values are probably in them too; that is worth confirming where the fixes are captured, because mixing units between recorded and derived values would be hard to notice.

Take an earlier fix at longitude 0.0, latitude 0.0 with accuracy 5, and this fix ten seconds later at longitude 0.001, latitude 0.0, also with accuracy 5 and with neither bearing nor speed. Today the conversion passes null for both. With the earlier fix supplied, the distance is about 111.19 metres, well above the combined 10, so the result carries a bearing of 90 and a speed of about 11.12. If the entity had a recorded speed of 9.0, the result would keep 9.0 and gain only the bearing.

Now move this fix to longitude 0.00005 and leave the rest alone. The distance is about 5.56 metres, which is not more than 10, so both values stay null, just as toRealLocationDetails gives them. The same happens if the first pair is 121 seconds apart, or if the two fixes are passed in the wrong order.

The first fix in a series has no predecessor, and for it the plain conversion remains the right call. I say in the method comment that the argument must not be null instead of giving null a second meaning. The unit notes on horizontalAccuracy, bearing and speed belong with this work, because the calculation now relies on them, and the header comment needs to mention the second conversion. No field changes and the constructor is untouched, so the way entities are built and saved is unaffected.

Tests should pin the eastward example, with a small tolerance for the speed, and a westward pair that gives 270 so the normalisation is covered. They should check that a recorded bearing or speed survives when the other is missing, that exactly 120000 milliseconds still derives while 120001 does not, and that equal times, reversed order, movement inside the combined radius and a NaN accuracy all leave the nulls in place. A pair straddling the 180 degree meridian should give a short distance rather than a trip around the globe. Finally, after a derivation getBearing and getSpeed on the entity should still return null.

@@ -3,7 +3,9 @@
  * LocationDetails getters. Longitude, latitude and horizontal accuracy are primitives and always
  * present. Altitude, verticalAccuracy, bearing and speed are boxed and may be null.
  * toRealLocationDetails copies the eight location values into a RealLocationDetails, dropping the
- * trigger link and sequence. The mutable sequence field is outside equals, hashCode and toString.
+ * trigger link and sequence. toRealLocationDetailsAfter does the same, but works out a missing
+ * bearing or speed from an earlier fix where the two fixes allow it. The mutable sequence field is
+ * outside equals, hashCode and toString.
  */
 package app.events;
 
@@ -15,9 +17,20 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class LocationDetailsEntity implements LocationDetails {
+    /**
+     * Mean earth radius, for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    /**
+     * Longest time between two fixes for which the straight line between them is still taken as the
+     * current movement. Over longer gaps the average says too little about the later fix.
+     */
+    private static final long MAX_DERIVATION_GAP_MILLIS = 120000L;
+
     /**
      * Left at 0 by the constructor; it can change after creation without affecting equality or the
      * hash.
@@ -30,6 +43,10 @@
     public final long correspondingTriggerId;
     public final double longitude;
     public final double latitude;
+    /**
+     * Radius in metres. toRealLocationDetailsAfter ignores movements that stay within the combined
+     * radii of both fixes.
+     */
     public final float horizontalAccuracy;
     public final Instant time;
     /**
@@ -37,15 +54,55 @@
      */
     public final Double altitude;
     public final Float verticalAccuracy;
+    /**
+     * Degrees clockwise from north, as recorded with the fix.
+     */
     public final Float bearing;
+    /**
+     * Metres per second, as recorded with the fix.
+     */
     public final Float speed;
 
     /**
      * Passes values by position in the RealLocationDetails constructor's order, longitude before
-     * latitude. correspondingTriggerId and sequence are not carried over.
+     * latitude. correspondingTriggerId and sequence are not carried over. A bearing or speed that
+     * was not recorded stays null.
      */
     public RealLocationDetails toRealLocationDetails() {
         return new RealLocationDetails(this.longitude, this.latitude, this.horizontalAccuracy, this.time, this.altitude, this.verticalAccuracy, this.bearing, this.speed);
+    }
+
+    /**
+     * Like toRealLocationDetails, but a missing bearing or speed is derived from the movement since
+     * the previous fix. Recorded values are never replaced. Nothing is derived when previous is not
+     * earlier than this fix, is more than MAX_DERIVATION_GAP_MILLIS older, or lies within the
+     * combined horizontal accuracy of both fixes.
+     *
+     * previous must not be null; the first fix of a series goes through toRealLocationDetails.
+     */
+    public RealLocationDetails toRealLocationDetailsAfter(LocationDetails previous) {
+        if (this.bearing != null && this.speed != null) {
+            return toRealLocationDetails();
+        }
+        long elapsedMillis = Duration.between(previous.getTime(), this.time).toMillis();
+        if (elapsedMillis <= 0L || elapsedMillis > MAX_DERIVATION_GAP_MILLIS) {
+            return toRealLocationDetails();
+        }
+        double distance = distanceMetres(previous.getLongitude(), previous.getLatitude(), this.longitude, this.latitude);
+        // Negated so that a NaN accuracy or coordinate also ends here.
+        if (!(distance > previous.getHorizontalAccuracy() + this.horizontalAccuracy)) {
+            return toRealLocationDetails();
+        }
+
+        Float bearing = this.bearing;
+        if (bearing == null) {
+            bearing = Float.valueOf(bearingDegrees(previous.getLongitude(), previous.getLatitude(), this.longitude, this.latitude));
+        }
+        Float speed = this.speed;
+        if (speed == null) {
+            speed = Float.valueOf((float) (distance * 1000.0d / elapsedMillis));
+        }
+        return new RealLocationDetails(this.longitude, this.latitude, this.horizontalAccuracy, this.time, this.altitude, this.verticalAccuracy, bearing, speed);
     }
 
     /**
@@ -95,11 +152,17 @@
         return this.verticalAccuracy;
     }
 
+    /**
+     * The recorded value only; a derived bearing never appears here.
+     */
     @Override
     public Float getBearing() {
         return this.bearing;
     }
 
+    /**
+     * The recorded value only; a derived speed never appears here.
+     */
     @Override
     public Float getSpeed() {
         return this.speed;
@@ -173,4 +236,32 @@
 
         return "LocationDetailsEntity(correspondingTriggerId=" + id + ", longitude=" + longitude + ", latitude=" + latitude + ", horizontalAccuracy=" + accuracy + ", time=" + time + ", altitude=" + altitude + ", verticalAccuracy=" + vAccuracy + ", bearing=" + bearing + ", speed=" + speed + ')';
     }
+
+    /**
+     * Great-circle distance by the haversine formula. Positions are in degrees and may lie on
+     * either side of the 180 degree meridian.
+     */
+    private static double distanceMetres(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from the first position to the second, from 0 up to but not including 360.
+     */
+    private static float bearingDegrees(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double lambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(lambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(lambda);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d);
+        // A double just below 360 can become exactly 360 as a float.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
 }
